A stored track whose JSON no longer parses makes getCurrentTrack throw, so one bad preference value can take down whatever asks for the current track. setRadioAsCurrentTrack makes this worse: it copies the default radio without looking at it, so a damaged default replaces a good current track.

An unreadable current track should come back as null, as when nothing is saved. An unreadable default radio should leave the current track alone. In both cases the log should say which preference is at fault. Readable values must behave as they do today, and the stored format must not change.

getCurrentTrack takes the string stored under PREFERENCE_CURRENT_TRACK and hands it straight to Gson. The function returns a nullable track and already answers null when nothing is stored, so callers have a natural "no track" answer to deal with. A malformed string gets a different treatment: Gson throws, as the comment there admits, and nothing in the signature warns of it. The stored value also survives a restart, so the same call fails again until something overwrites it.

setRadioAsCurrentTrack is the way a bad value can spread. It reads the default radio string and, if it is not null, writes it over the current track unparsed. If that string is damaged, the function reports success in the log and a perfectly good current track is gone. The failure then surfaces later, in getCurrentTrack, and points at the wrong preference. Catching the exception only on the read side would stop the crash but still lose the good track, so both functions need the check.

I put the parsing into one private function, parseTrack, which takes the preference key and the JSON. It catches JsonParseException, the parent of Gson's syntax exception, which covers both broken syntax and a value of the wrong type for a field. I do not want a catch of Exception here, because that would also hide programming mistakes. The key is passed in so that the log names the preference at fault, and the exception goes along with it for the detail. I leave the raw string out of the new messages, since Gson's own message normally gives the position of the problem.

Take a current track stored as the truncated text {"id": with nothing after the colon. Today fromJson throws a JsonSyntaxException out of getCurrentTrack. With the new code parseTrack logs the malformed JSON under SettingsPreferences.lastPlayedTrack and the caller gets null. If the same text sits under the default radio key while the current track is good, today setRadioAsCurrentTrack overwrites the good one; afterwards it logs that it is keeping the current track and returns before the write.

The empty string and the literal text null are a quieter case: Gson returns null for them instead of throwing. getCurrentTrack therefore already answers null there and continues to, now with a warning. In setRadioAsCurrentTrack there is a difference, because such a string is copied today and is refused from now on. That fits the purpose, as it holds no track either. An object such as {} still parses to a track and still counts as readable; judging whether its fields are complete is a separate question that I leave alone.

I considered deleting an unreadable value on sight, but a getter that erases preferences is a surprise, and the next ordinary write replaces the value anyway. The cost is a repeated log entry until then, which I accept. I also keep copying the original string rather than serialising the parsed track again, so a readable default radio reaches the current track character for character and any property MusicTrack does not know is preserved. The extra parse on that path is small. The comments that describe the copy as unparsed and Gson as throwing become false, so they change too, as does the summary at the top.

Tests should pin four things: a malformed current track gives null and no exception; a malformed or empty default radio leaves an existing current track string untouched; a valid default radio is copied exactly as stored; and a valid current track still comes back as a track. It is also worth asserting that the malformed string is still present after a read, since leaving it there is deliberate. Callers probably handle null already, because an app with nothing saved gives them that today, but it remains to be checked.

@@ -1,14 +1,17 @@
 /*
  * Stores player state in the SettingsPreferences file. The default radio and the current track are
  * saved as Gson JSON of a MusicTrack, and recent station ids as one comma-joined string.
- * setRadioAsCurrentTrack only copies what storeDefaultRadio saved, and getCurrentTrack reads that
- * copy. Every write uses apply, so it reaches disk asynchronously.
+ * setRadioAsCurrentTrack only copies what storeDefaultRadio saved, provided it still reads as a
+ * MusicTrack, and getCurrentTrack reads that copy. Track JSON that cannot be read is logged and
+ * treated as if nothing were saved; it stays stored until the next write replaces it. Every write
+ * uses apply, so it reaches disk asynchronously.
  */
 package com.taltenor.vanilla.radioapp.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltenor.vanilla.radioapp.vo.MusicTrack
 import timber.log.Timber
 
@@ -21,11 +24,33 @@
     SETTINGS_PREFERENCES, Context.MODE_PRIVATE
 )
 
+/**
+ * Reads the MusicTrack JSON stored under [key]. Returns null, after logging which preference is at
+ * fault, when [json] is malformed or holds no track.
+ */
+private fun parseTrack(key: String, json: String): MusicTrack? {
+    val track: MusicTrack? = try {
+        Gson().fromJson(json, MusicTrack::class.java)
+    } catch (e: JsonParseException) {
+        // Covers broken syntax as well as a value of the wrong type for a field.
+        Timber.e(e, "Malformed track JSON in $key")
+        return null
+    }
+    if (track == null) {
+        Timber.w("No track in the JSON stored in $key")
+    }
+    return track
+}
+
 fun Context.setRadioAsCurrentTrack() {
-    // With no default radio saved, the current track stays as it was; otherwise the JSON string is
-    // copied unparsed.
+    // With no default radio saved, or one that cannot be read, the current track stays as it was.
+    // Otherwise the JSON string is copied exactly as stored.
     val defaultRadio = getUserPreferences().getString(PREFERENCE_DEFAULT_RADIO, null)
     defaultRadio?.let {
+        if (parseTrack(PREFERENCE_DEFAULT_RADIO, it) == null) {
+            Timber.w("Default radio cannot be read, keeping the current track")
+            return
+        }
         editUser().putString(PREFERENCE_CURRENT_TRACK, it).apply()
         Timber.d("Settings Radio As current track $it")
     }
@@ -39,8 +64,8 @@
 fun Context.getCurrentTrack(): MusicTrack? {
     val prefsTrack = getUserPreferences().getString(PREFERENCE_CURRENT_TRACK, null)
     prefsTrack?.let {
-        // A malformed stored string makes Gson throw rather than return null.
-        val track = Gson().fromJson(it, MusicTrack::class.java)
+        // Null when the stored string cannot be read as a track; parseTrack has logged why.
+        val track = parseTrack(PREFERENCE_CURRENT_TRACK, it)
         Timber.d("Return Current Track $track")
         return track
     } ?: return null
